An icon in the home tool bar is always drawn at a fixed height with whatever width its ratio gives, so one very wide banner can crowd out its neighbours. Let callers set an optional maximum icon width per item, keeping proportions, with today's sizing when none is set.

When an icon finishes loading, the listener takes the `dp30` dimension as the height and multiplies it by the image's width-to-height ratio to get the width. Nothing bounds that product, so the width of the image view is decided entirely by the artwork that the bean's URL points to. If `dp30` resolves to 90 px, a 200x100 image gives a 180x90 view, which is reasonable, but a 400x100 image gives 360x90, and the code that owns the item has no say in it.

I want a plain `maxImageWidth` property in pixels on the item, next to `title` and `image`, where 0 means no limit. Clamping only the width would be shorter, but the view would then no longer match the image's ratio, which the present calculation takes care to follow. So when the computed width exceeds the limit, I set the width to the limit and derive the height from the same `scale`. Making the height configurable instead would not help much, because it would shrink every icon rather than just the ones that are too wide.

With a limit of 200 and the same 90 px height, the 400x100 image has a scale of 4.0 and becomes 200x50 instead of 360x90, while the 200x100 image stays at 180x90. A width exactly equal to the limit is left alone, and a negative limit behaves like 0. The tool bar's delegate casts its view to `HomeToolBarItem`; as long as nobody assigns the new property, the sizes come out as they do now. The limit is read when an image arrives, so setting it does not resize an icon already on screen; I state that in the property's comment. Setting it before the bean is the natural order.

A shrunken icon is shorter than 30dp, and since the fresh layout params drop any gravity, it will probably sit at the top of the item rather than centred; I leave that as it is. The header comment promises a 30dp height, so it needs to mention the exception. A test should pin the unlimited case, a width equal to the limit, and a width above it with the height following the ratio.

@@ -4,7 +4,8 @@
  * iconUrl or shows name. Focus changes swap the icon to focusedIconUrl on gain or selectedIconUrl
  * on loss, or recolour the label. On gain the item also resets each unfocused HomeToolBarItem
  * sibling to iconUrl or to 60% white text. Every load reports to ImageLoadListener, which resizes
- * the image view to 30dp high with a width that follows the image's ratio.
+ * the image view to 30dp high with a width that follows the image's ratio, or to a smaller size of
+ * the same ratio when that width would exceed maxImageWidth.
  */
 package com.m1905.tv.view
 
@@ -41,6 +42,13 @@
      */
     var title: TextView? = null
     var image: SimpleDraweeView? = null
+
+    /**
+     * Upper limit in pixels for the width of the icon, or 0 for no limit. An icon that would be
+     * wider is shrunk in both directions, so it keeps its ratio. The limit is read when an image
+     * arrives, so a new value does not resize an icon that is already shown.
+     */
+    var maxImageWidth: Int = 0
 
     var bean: HomeToolBarItemBean? = null
         set(value) {
@@ -143,11 +151,15 @@
             if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
                 return
             }
-            val displayHeight = resources.getDimension(R.dimen.dp30).toInt()
+            var displayHeight = resources.getDimension(R.dimen.dp30).toInt()
             val scale = imageInfo.width.toFloat() / imageInfo.height
             // Example: if dp30 resolves to 90 px, a 200x100 image gives scale 2.0 and a 180x90
-            // image view.
-            val displayWidth = (resources.getDimension(R.dimen.dp30) * scale).toInt()
+            // image view. With maxImageWidth at 120 that view becomes 120x60.
+            var displayWidth = (resources.getDimension(R.dimen.dp30) * scale).toInt()
+            if (maxImageWidth > 0 && displayWidth > maxImageWidth) {
+                displayWidth = maxImageWidth
+                displayHeight = (maxImageWidth / scale).toInt()
+            }
             image?.apply {
                 // A fresh FrameLayout.LayoutParams replaces the old one, so any gravity or margins
                 // set earlier are dropped.
